The start tests only check the version gate with server versions 1.8.0 and 2.0, which are newer, and with a recheck at 1.7.1. A comparison that treats versions as text, or that treats any different version as newer, would satisfy all of them. Nothing checks an older server version at start, or how the gate interacts with a saved step.

Cover versions whose parts must be compared as numbers, older versions with three parts and with fewer, and starts with a saved step. A wrong answer here either locks users out or lets outdated installs through. Keep every existing check.

The version gate decides whether a start ends on ActAppUpdate or goes on into the app. The present checks reach it with three values. Server version 1.8.0 must hold the app, 2.0 must hold it despite the missing third part, and a recheck at 1.7.1 must release it. All of these are worth keeping, but together they describe the rule only loosely.

The looseness shows when I try wrong rules against those values. Suppose the installed version is 1.7.1, which the recheck comment suggests but does not state. A plain text comparison ranks 1.8.0 above it because 8 sorts after 7, ranks 2.0 above it because 2 sorts after 1, and finds 1.7.1 equal. Every present check passes, although the rule is wrong as soon as a part reaches two digits.

Server version 1.10.0 exposes that mistake. As text it sorts below 1.7.1, because the character 1 comes before 7 in the second part, so a text comparison lets the outdated app through. As numbers, 10 is greater than 7 and the app must stop on ActAppUpdate. The present lines never try such a value. With the new case, a text comparison never reaches the expected screen, so the test fails. The expectation does not need the exact installed version: 1.10.0 is above 1.8.0, and 1.8.0 already has to hold the app.

The second gap is the opposite direction. No start announces a version below the installed one, so a rule that demands an update whenever the two versions differ also passes today. Server version 1.6.9 closes this gap and catches one more mistake. Its last part, 9, is larger than the 1 in 1.7.1, so a rule that looks for any larger part calls it newer. The correct rule stops at the second part, where 6 is less than 7, and the start goes on to ActCredential.

Fewer parts need a case on this side as well. The existing 2.0 case shows that a missing third part must not make a newer version lose. Server version 1.7 asks the reverse question: the shared parts equal those of 1.7.1, and the missing part must not make the version win. Read as 1.7.0 it is older, so the app must go on. I keep 2.0 and 1.7 in separate tests, so that a failure names the direction that broke.

The third gap is the saved step. The version cases start without saving a step, while the squad invite test saves step 2 and expects ActHome. Someone who has used the app before therefore has no version case at all. I want step 2 with server version 1.8.0 to end on ActAppUpdate, because the gate is useless if a saved step can bypass it. I also want step 2 with 1.6.9 to end on ActHome and step 1 with 1.6.9 to end on ActBoarding, so that an older server version does not disturb the routing. ActSplash probably checks the version before it reads the step. That order still has to be confirmed by running the new case, and if the case fails, it has found a real hole in the gate.

Saving a step before the first launch needs some care. The squad invite test already does it through a Preference built on Host.app, and its comment gives the reason: no launch has run yet, so it does not use preferenceInstance. Three more tests need the same thing, so I move the write into saveStep and let the comment move with it. The squad invite test calls saveStep(2), which writes the same value under the same key, and its link and its expected screen stay as they are.

Setting the server version and starting from the launcher also becomes a repeated pair, so launchAgainst does both, in the order the tests use now. The 1.8.0 and 2.0 tests call it with their present values. The recheck keeps its direct assignment of 1.7.1, because it changes the server's answer while the update screen is already open and must not launch again.

I considered a loop over a list of versions inside one test, which would be shorter. After the first start an ActAppUpdate is already on screen, so waiting for the same activity again could succeed on the old one without the second start proving anything. Separate tests avoid that, provided that startBackend, which runs before each of them, restores the server's default version, as it probably does. Each test also sets its own version before launching, so the new cases do not depend on the default.

I leave out a case where a recheck still finds a newer version. It would have to prove that nothing happens after the click, and a check made right away could pass before the server's answer arrives. Every new case instead waits for a definite screen, in the same way as the present ones. Only test code changes, so the app itself behaves as before.

@@ -24,6 +24,16 @@
     @Before
     fun backend() = Host.startBackend()
 
+    // The step an earlier run left behind. It goes through a Preference built on Host.app rather
+    // than preferenceInstance, so that a test can save it before its first launch.
+    private fun saveStep(step: Int) = Preference(Host.app).writeInt("step", step)
+
+    // A start from the launcher while the server announces the given app version.
+    private fun launchAgainst(serverVersion: String) {
+        Backend.store.appVersion = serverVersion
+        Host.launch()
+    }
+
     @Test
     fun newInstallStartsOnTheWelcomeScreen() {
         Host.launch()
@@ -41,8 +51,7 @@
 
     @Test
     fun newerServerVersionHoldsTheAppOnTheUpdateScreenUntilRecheckPasses() {
-        Backend.store.appVersion = "1.8.0"
-        Host.launch()
+        launchAgainst("1.8.0")
         val update = Host.runUntilShown<ActAppUpdate>()
         // Pressing refresh rechecks the version; with the server back at 1.7.1, the same update
         // screen must let the app go on to ActCredential.
@@ -55,9 +64,30 @@
     fun aServerVersionWithFewerPartsIsStillNewer() {
         // Passes only if the two-part 2.0 still ranks above the installed version rather than
         // losing for its missing third part.
-        Backend.store.appVersion = "2.0"
-        Host.launch()
+        launchAgainst("2.0")
         Host.runUntilShown<ActAppUpdate>()
+    }
+
+    @Test
+    fun versionPartsCompareAsNumbersNotAsText() {
+        // As text, 1.10.0 sorts below 1.7.1; as numbers, its second part is the larger one.
+        launchAgainst("1.10.0")
+        Host.runUntilShown<ActAppUpdate>()
+    }
+
+    @Test
+    fun anOlderServerVersionLetsTheAppGoOn() {
+        // The last part of 1.6.9 is larger than that of 1.7.1, but the second part has already
+        // decided that 1.6.9 is older.
+        launchAgainst("1.6.9")
+        Host.runUntilShown<ActCredential>()
+    }
+
+    @Test
+    fun anOlderServerVersionWithFewerPartsLetsTheAppGoOn() {
+        // 1.7 counts as 1.7.0, so its missing third part must not make it newer than 1.7.1.
+        launchAgainst("1.7")
+        Host.runUntilShown<ActCredential>()
     }
 
     @Test
@@ -82,13 +112,33 @@
 
     @Test
     fun squadInviteLinkOpensHomeOnTheSquad() {
-        // No launch has run yet in this test, so the step goes through a Preference built on
-        // Host.app rather than preferenceInstance.
-        Preference(Host.app).writeInt("step", 2)
+        saveStep(2)
         Host.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/?mode=squadInvite&squadid=sq-9"))
             .setClass(Host.app, ActSplash::class.java))
         val home = Host.runUntilShown<ActHome>()
         assertEquals("sq-9", home.intent.getStringExtra("squadid"))
+    }
+
+    @Test
+    fun newerServerVersionHoldsTheAppDespiteASavedStep() {
+        // Step 2 leads to ActHome by itself; the version check has to come first.
+        saveStep(2)
+        launchAgainst("1.8.0")
+        Host.runUntilShown<ActAppUpdate>()
+    }
+
+    @Test
+    fun anOlderServerVersionStillOpensHomeForStepTwo() {
+        saveStep(2)
+        launchAgainst("1.6.9")
+        Host.runUntilShown<ActHome>()
+    }
+
+    @Test
+    fun anOlderServerVersionStillOpensBoardingForStepOne() {
+        saveStep(1)
+        launchAgainst("1.6.9")
+        Host.runUntilShown<ActBoarding>()
     }
 
     @Test
